The recipe search base fragment tells its subclass when the screen becomes visible, but never when it stops being visible. A screen that starts something on being shown has nowhere matching to stop it, and must work out both the pause and the back-stack hide for itself. Subclasses should be able to override an optional `onFragmentHidden`, called exactly once for every time the screen was reported visible, whichever way it goes away. One showing should likewise be announced only once, even if both resume and un-hide signal it. Screens that override nothing new should need no changes.

The base fragment offers one visibility hook, `onFragmentVisible`, and feeds it from two places. `onResume` calls it when the fragment is not hidden, and `onHiddenChanged` calls it when `hidden` is false and the fragment is resumed. Nothing goes the other way: there is no pause handling next to them, and when `onHiddenChanged` gets true it only passes the value to super. A subclass can refresh on showing, but it has no counterpart for releasing or stopping what it started.

Overriding `onPause` in the subclass is not enough, because a screen can go away in two ways. It can be paused with its activity, or hidden on the back stack while it remains resumed. A subclass that handles only pause misses the hide, and one that handles both gets two signals for a screen that is hidden first and paused later. The base already hides this two-source problem for the visible direction, so the other direction belongs there too.

I add `onFragmentHidden` as an empty overridable method, the same shape as `onFragmentVisible`. To make the two a dependable pair, I keep a private boolean, `reportedVisible`, holding what the subclass was last told. All lifecycle entry points go through a private `reportVisibility`, which returns if the state is unchanged and otherwise records the new state and calls the matching hook.

The alternative the code suggests is to mirror the existing conditions without any state: call the hidden hook from `onPause` if `!isHidden()`, and from `onHiddenChanged` if `hidden && isResumed()`. That covers the ordinary orders, but it rests on the exact moment at which `isHidden` and `isResumed` flip relative to the callbacks. If a hide and a pause are handled in one go, the fragment may already count as hidden when `onPause` runs and as no longer resumed when `onHiddenChanged(true)` arrives, and then neither condition holds. Remembering what was announced does not depend on that timing.

Take a screen that is resumed while shown, then hidden on the back stack, then paused. Under the present lines the subclass gets `onFragmentVisible` at the resume and nothing after that. Under the new lines the resume moves `reportedVisible` from false to true and calls `onFragmentVisible`; `onHiddenChanged(true)` moves it back to false and calls `onFragmentHidden`; the later `onPause` asks for false again, finds it equal and calls nothing. That is one visible and one hidden call.

The second example is a fragment that is un-hidden and resumed together, so that `onResume` runs with `isHidden()` false and `onHiddenChanged(false)` follows once `isResumed()` is true. The present conditions both hold, so `onFragmentVisible` runs twice for one showing. With the recorded state, the second request finds `reportedVisible` already true and is dropped. This is a small difference for existing overrides, and a wanted one: without it, two starts could be followed by a single stop. An ordinary second resume still reports, because the pause in between resets the state.

A screen resumed while hidden must stay silent in both directions. `onResume` skips the report because `isHidden()` is true, so the state stays false, and a later pause or hide produces no `onFragmentHidden`. For the same reason `onHiddenChanged(true)` needs no `isResumed()` check: if the screen is paused, it has already been reported as gone. The un-hide branch does keep that check, since showing a paused fragment has to wait for `onResume`.

Order matters in `onPause`. I report before `super.onPause()`, mirroring `onResume`, where super runs first and the report comes after, so the visible period sits inside the base class's own resumed period. A pause comes before view destruction in the fragment lifecycle, so an override can probably still use its binding there. In `reportVisibility` I set the field before calling the hook, so that a hook which itself triggers another visibility change is compared against the new state and not the old one.

On compatibility, `onFragmentVisible` keeps its name, signature and empty body, and the new method is not abstract, so the concrete recipe search fragment that extends this class with its binding type and layout id is not forced to implement anything. One thing to check is whether that class already declares a method named `onFragmentHidden`, since in Kotlin it would then need `override`; I think that is unlikely. The comments that speak of a single callback, and the one in `onHiddenChanged` that covers only un-hiding, have to be brought in line as well.

A test should drive a small subclass that records its hooks. It should pin down resume then pause giving visible, hidden; resume, hide, pause giving the same two and no third; hide, show while resumed giving hidden, visible; and resume while hidden followed by pause giving nothing. It should also call `onHiddenChanged(false)` on a shown, resumed fragment and expect no second visible call, and check that two full resume and pause rounds give two complete pairs.

@@ -1,10 +1,11 @@
 /*
- * Adds dependency injection and a visibility callback on top of the action-bar binding fragment
+ * Adds dependency injection and paired visibility callbacks on top of the action-bar binding fragment
  * for the recipe search screen. On attach it builds its component context once and injects once,
  * casting the lazily built component to ScreenHost to fill the navigator, back stack, company
  * store and analytics fields. getContext and onGetLayoutInflater hand out contexts wrapped around
  * this fragment, so later inflated views reach the same component. Subclasses supply bindView,
- * which inflateBinding forwards to, and may override onFragmentVisible.
+ * which inflateBinding forwards to, and may override onFragmentVisible and its counterpart
+ * onFragmentHidden.
  */
 package com.branotra.sm.ui.gartaro.search;
 
@@ -31,7 +32,8 @@
 /**
  * Base for GartaRoSearchRecipeFragment (written: declared nowhere; it is the Hilt_ form of the action-bar
  * binding fragment, like Hilt_NotificationSettingsFragment). The screen binds its views in bindView and is
- * told in onFragmentVisible when it is shown again (resumed, or un-hidden on the back stack).
+ * told in onFragmentVisible when it is shown again (resumed, or un-hidden on the back stack), and in
+ * onFragmentHidden when it goes away (paused, or hidden on the back stack).
  * inject() fills the fields from the screen's component (ScreenHost implements GartaRoSearchEntryPoint).
  */
 public abstract class Hilt_GartaRoSearchRecipeFragment<VB extends ViewBinding> extends BaseBindingActionBarFragment<VB> implements GeneratedComponentManager {
@@ -54,6 +56,11 @@
     /** The activity's navigator the screen pushes its loading screen on. */
     public FragmentNavigator2 fragmentNavigator;
 
+    /**
+     * What the subclass was last told: true after onFragmentVisible, false after onFragmentHidden.
+     */
+    private boolean reportedVisible = false;
+
     public Hilt_GartaRoSearchRecipeFragment(int layoutId) {
         super(layoutId);
     }
@@ -66,8 +73,29 @@
         return bindView(view);
     }
 
-    /** Called each time the screen becomes visible to the user. */
+    /** Called each time the screen becomes visible to the user, once per showing. */
     public void onFragmentVisible() {
+    }
+
+    /**
+     * Called once for each onFragmentVisible, when the screen is paused or is hidden on the back
+     * stack, whichever comes first.
+     */
+    public void onFragmentHidden() {
+    }
+
+    /** Tells the subclass about a change of visibility; a state it already knows is not repeated. */
+    private void reportVisibility(boolean visible) {
+        if (this.reportedVisible == visible) {
+            return;
+        }
+        // Set before the callback, so a change made from inside it is compared with the new state.
+        this.reportedVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentHidden();
+        }
     }
 
     @Override
@@ -76,17 +104,26 @@
         // A fragment resumed while hidden on the back stack is not reported here; onHiddenChanged
         // reports it once it is shown.
         if (!isHidden()) {
-            onFragmentVisible();
-        }
+            reportVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Does nothing for a screen that onHiddenChanged already reported, or that was never shown.
+        reportVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Covers the other order: shown again while already resumed; an un-hide before resume
-        // waits for onResume instead.
-        if (!hidden && isResumed()) {
-            onFragmentVisible();
+        // Covers the other order: hidden or shown again while already resumed; an un-hide before
+        // resume waits for onResume instead.
+        if (hidden) {
+            reportVisibility(false);
+        } else if (isResumed()) {
+            reportVisibility(true);
         }
     }
 
